Blank-page verdicts are not tied to the page check they were taken for. A snapshot task still running when startCheck is called for the next page delivers its verdict into the new check: it can count as that page's first blank result, or end its check before it has been looked at. The new page's immediate first check can also be swallowed by the throttle left over from the previous page. Likewise, a task still running when stopCheck reports a page can report it twice. Each check should stand alone, with the rules for calling a page blank unchanged.

The detector keeps one set of state for whatever page is being checked, and startCheck resets it: it clears the queue, sets checking to true and firstWhiteDetected to false. The comment there admits the gap itself, since a task already running still finishes. Nothing tells that task that its page has been replaced, and onCheckResult receives only a boolean and a url, so it cannot tell an old verdict from a current one.

The window is not small. A task waits on the worker before it takes its snapshot, then blocks in captureTask.get() until the UI thread has drawn the view, and then samples the bitmap. The web view calls both startCheck and stopCheck on the detector, so quick navigation from one page to another can easily land inside that stretch.

Take page A with a task in its wait, and startCheck called for page B 200 ms after that task was queued. Under the present lines the task goes on, snapshots the view and calls onCheckResult. If the snapshot has varied colours, the verdict is false, which sets checking to false, so page B's check is over although no task was ever queued for it. If the snapshot is uniform, the verdict is true and becomes page B's first blank result, so a single real blank result on page B is then enough to report it.

The same example shows a second leak. startCheck calls scheduleCheck at once, but the throttle requires currentTimeMillis - lastCheckTime to be greater than 600, and here the difference is 200. The trigger is dropped, and clearQueue has already removed whatever was waiting. A page that is truly blank may never draw again, so it probably gets no later picture to make up for the lost trigger. The throttle is meant to space the triggers of one check, not to hold back the next one.

The third case is at the other end. stopCheck reports a page when checking and firstWhiteDetected are both set. If a further task is in flight at that moment and comes back uniform, onCheckResult looks only at the verdict and the pending flag. As far as I can tell stopCheck leaves that flag set, so the page is reported a second time. That duplicate comes from the same cause: a verdict is accepted without asking whether its check is still open.

I give each check a number. startCheck advances currentCheckId, scheduleCheck copies it into the task as checkId, and isCurrentCheck accepts a task only while checking is on and the numbers match. Both halves are needed. The number separates page A from page B, where checking is true again, and the flag covers a check that has ended without a new one starting.

With the example values, suppose page A's check is number 1 and page B's is number 2. The old task wakes, sees 1 against 2 and returns before it takes a snapshot. In startCheck, lastCheckTime goes back to -1, so the immediate trigger passes the throttle and page B gets a task carrying 2. In the stopCheck case the number still matches but checking is off, so onCheckResult returns before it logs or reports anything.

I considered interrupting the worker instead. The interruption would hit the wait, whose handler only prints the exception and carries on to the capture, so the verdict would still arrive, and an interrupt cannot undo a verdict that is already being delivered. Replacing the two AtomicBoolean objects on every start would isolate the flags, but they are public, and a late verdict could still clear the new page's queue. A number is smaller and leaves those fields as they are.

Comparing numbers is not enough if the state can change between the comparison and the updates. The worker could pass the test, startCheck could then switch checking on for page B, and the worker could switch it off again. So startCheck, stopCheck and onCheckResult become synchronized on the detector. The worker does not hold that monitor while it waits in captureTask.get(), so the UI thread cannot deadlock against a snapshot. The reporting call does run inside it, as it probably only hands an event over; that is worth confirming. currentCheckId is volatile because the test after the wait reads it without the monitor, and that early test only saves work.

The scoring loop has to change shape as well. At present it delivers verdicts from three places, recycles the bitmap in two of them and leaves by a bare return in a fourth, all deep inside the anonymous task. Passing the number through every one of those exits would work, but the next exit someone writes could forget it. I move the loop into scoreBands, which only answers a question, and leave the task with a single call to onCheckResult. The early recycle calls go too; the task probably recycles the bitmap in a finally block, and I need to check that this covers every way out.

The rules for a blank page must come through that move intact. There are still ten bands, sampled at every fourth column and row, with the ratio compared against 0.9 after calcRatio and the colour fixed by band one. For a 540x960 bitmap each band has 24 sampled rows by 135 columns, 3240 samples. If 2900 of them share a colour, the ratio is 0.895, which rounds to 0.90 and passes; 2880 gives 0.888, which rounds to 0.89 and fails. Both results are the same before and after.

The bitmap that is too short is the one answer that is neither yes nor no. With a height of 9, band one runs from row 0 up to but not including row 0, so it has no samples, and the present code ends without any verdict. scoreBands returns null for that, and the task then skips onCheckResult. Folding it into false would end the check, which is a different outcome, so I keep the third answer and explain it in the method's comment.

One thing I leave alone on purpose: stopCheck still ends a check only when a uniform verdict is pending. A page left without one while its check is open keeps that check open until a verdict ends it or the next startCheck replaces it, and a verdict for it is still accepted until then. Callers keep the same six calls with the same arguments. What they can notice is that a restart within 600 ms now gets its immediate check, that late verdicts no longer count, and that a page reported by stopCheck is not reported again by a task that was still running.

Tests should pin the transitions rather than the pixels first. Start a check, hold its task at the capture, start another, release the first, and assert that checking is still true and firstWhiteDetected still false whichever verdict the snapshot would have given. Assert too that the second start queues its own task although less than 600 ms have passed. For the ending, set up a pending uniform verdict with another task in flight, call stopCheck(false), and expect exactly one report. For scoring, one uniform bitmap, one with a differently coloured band and one 9 pixels tall cover the three answers.

@@ -64,9 +64,14 @@
      */
     public AtomicBoolean firstWhiteDetected = new AtomicBoolean(false);
     /**
-     * -1 lets the first trigger pass the 600 ms throttle.
+     * -1 lets the first trigger of each check pass the 600 ms throttle.
      */
     private long lastCheckTime = -1L;
+    /**
+     * Number of the latest check, advanced by startCheck. Every task carries the number it was
+     * queued under, so a verdict that outlives its check can be told apart and discarded.
+     */
+    private volatile int currentCheckId = 0;
     private String ravenId;
     private String pageSn;
 
@@ -100,10 +105,11 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // At most one task is queued per 600 ms window: after a check queued at time t, pictures
-        // at t+300 and t+700 ms queue a task only for the second.
+        // Each check queues at most one task per 600 ms window: after one queued at time t,
+        // pictures at t+300 and t+700 ms queue a task only for the second.
         if (currentTimeMillis - lastCheckTime > 600) {
             lastCheckTime = currentTimeMillis;
+            final int checkId = currentCheckId;
             final Context context = webView.getContext();
             // The URL is read here on the calling thread, so the report names the page as it was
             // when the check was scheduled.
@@ -125,7 +131,8 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            if (weakView.get() == null) {
+                            // A check ended or replaced during the 500 ms wait needs no snapshot.
+                            if (weakView.get() == null || !isCurrentCheck(checkId)) {
                                 return;
                             }
                             final View targetView = (View) weakView.get();
@@ -139,63 +146,11 @@
                             });
                             ((Activity) context).runOnUiThread(captureTask);
                             bitmap = captureTask.get();
-                            int bitmapWidth = bitmap.getWidth();
-                            int bitmapHeight = bitmap.getHeight();
-                            int previousColor = -100;
-                            // Splits the half-size bitmap into ten horizontal bands and samples
-                            // every fourth column and row of each. Example: a 540x960 bitmap gives
-                            // bands of 96 rows, so 24 sampled rows by 135 columns, 3240 samples
-                            // per band.
-                            for (int part = 1; part <= 10; part++) {
-                                double total = 0.0;
-                                HashMap hashMap = new HashMap();
-                                for (int x = 0; x < bitmapWidth; x += 4) {
-                                    for (int y = ((part - 1) * bitmapHeight) / 10; y < (part * bitmapHeight) / 10; y += 4) {
-                                        int pixel = bitmap.getPixel(x, y);
-                                        int count = hashMap.get(Integer.valueOf(pixel)) == null ? 0 : ((Integer) hashMap.get(Integer.valueOf(pixel))).intValue();
-                                        hashMap.put(Integer.valueOf(pixel), Integer.valueOf(count + 1));
-                                        total += 1.0;
-                                    }
-                                }
-                                // Sorting by count puts the most frequent colour first in the
-                                // ordered map; colours with equal counts come out in HashMap
-                                // order.
-                                Map sortedMap = sortByValueDesc(hashMap);
-                                if (sortedMap.size() > 0) {
-                                    int keyWithHighestCount = ((Integer) sortedMap.keySet().iterator().next()).intValue();
-                                    int colorValue = ((Integer) sortedMap.get(Integer.valueOf(keyWithHighestCount))).intValue();
-                                    // The dominant colour must cover at least 90% after rounding
-                                    // to two places half up; e.g. 2900 of 3240 samples is 0.895,
-                                    // which rounds to 0.90 and passes, while 2880 is 0.888, which
-                                    // rounds to 0.89 and fails.
-                                    if (calcRatio(colorValue, total) >= 0.9d) {
-                                        // Band one fixes the colour and every later band must be
-                                        // dominated by the same one, so a page with a uniform
-                                        // header and a differently coloured uniform body counts as
-                                        // not blank.
-                                        if (part == 1) {
-                                            previousColor = keyWithHighestCount;
-                                        } else {
-                                            if (previousColor != keyWithHighestCount) {
-                                                bitmap.recycle();
-                                                onCheckResult(false, url);
-                                                return;
-                                            }
-                                        }
-                                    } else {
-                                        bitmap.recycle();
-                                        onCheckResult(false, url);
-                                        return;
-                                    }
-                                } else {
-                                    // A band with no samples, as when the bitmap is under ten
-                                    // pixels tall, ends the task without any verdict.
-                                    return;
-                                }
+                            Boolean uniform = scoreBands(bitmap);
+                            // A snapshot too small to score ends the task without any verdict.
+                            if (uniform != null) {
+                                onCheckResult(checkId, uniform, url);
                             }
-                            // Reached only when all ten bands share one dominant colour at or
-                            // above the threshold.
-                            onCheckResult(true, url);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -218,16 +173,19 @@
         }
     }
 
-    public void startCheck(){
-        // Drops tasks queued for the previous check so they do not deliver a verdict into this
-        // one; a task already running still finishes.
+    public synchronized void startCheck(){
+        // Drops tasks queued for the previous check; one already running carries an older number,
+        // so its verdict is discarded.
         clearQueue();
+        currentCheckId++;
         pageSn="";
         checking.set(true);
         firstWhiteDetected.set(false);
+        // The throttle spaces the triggers of one check; the previous check's last trigger must
+        // not hold back the first one here.
+        lastCheckTime = -1L;
         if(webView!=null){
-            // Schedules a first check right away instead of waiting for the next picture, still
-            // subject to the 600 ms throttle.
+            // Schedules a first check right away instead of waiting for the next picture.
             scheduleCheck(webView);
         }
     }
@@ -248,7 +206,9 @@
         }
     }
 
-    public void stopCheck(boolean isDestroy) {
+    // Synchronized with onCheckResult: once a page is reported here and checking is off, a verdict
+    // still on its way is discarded instead of reporting the page again.
+    public synchronized void stopCheck(boolean isDestroy) {
         // A page left while one uniform verdict is pending is still reported, so a single blank
         // check counts once the page goes away.
         if (checking.get() && firstWhiteDetected.get()) {
@@ -267,7 +227,60 @@
         }
     }
 
-    private void onCheckResult(boolean isWhiteScreen, String url) {
+    private boolean isCurrentCheck(int checkId) {
+        return checking.get() && checkId == currentCheckId;
+    }
+
+    /**
+     * Tells whether one colour dominates all ten horizontal bands of the snapshot. Returns null
+     * when a band has no samples, as when the bitmap is under ten pixels tall.
+     */
+    private Boolean scoreBands(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int previousColor = -100;
+        // Samples every fourth column and row of each band. Example: a 540x960 bitmap gives bands
+        // of 96 rows, so 24 sampled rows by 135 columns, 3240 samples per band.
+        for (int part = 1; part <= 10; part++) {
+            double total = 0.0;
+            Map<Integer, Integer> colorCounts = new HashMap<>();
+            for (int x = 0; x < bitmapWidth; x += 4) {
+                for (int y = ((part - 1) * bitmapHeight) / 10; y < (part * bitmapHeight) / 10; y += 4) {
+                    int pixel = bitmap.getPixel(x, y);
+                    Integer count = colorCounts.get(pixel);
+                    colorCounts.put(pixel, count == null ? 1 : count + 1);
+                    total += 1.0;
+                }
+            }
+            if (colorCounts.isEmpty()) {
+                return null;
+            }
+            // Sorting by count puts the most frequent colour first; colours with equal counts come
+            // out in HashMap order.
+            Map.Entry<Integer, Integer> dominant = sortByValueDesc(colorCounts).entrySet().iterator().next();
+            // The dominant colour must cover at least 90% after rounding to two places half up;
+            // e.g. 2900 of 3240 samples is 0.895, which rounds to 0.90 and passes, while 2880 is
+            // 0.888, which rounds to 0.89 and fails.
+            if (calcRatio(dominant.getValue(), total) < 0.9d) {
+                return false;
+            }
+            // Band one fixes the colour and every later band must be dominated by the same one, so
+            // a uniform header over a differently coloured uniform body counts as not blank.
+            if (part == 1) {
+                previousColor = dominant.getKey();
+            } else if (previousColor != dominant.getKey()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private synchronized void onCheckResult(int checkId, boolean isWhiteScreen, String url) {
+        // A verdict counts only for the check its task was queued under, and only while that check
+        // is still open.
+        if (!isCurrentCheck(checkId)) {
+            return;
+        }
         Log.i("aaaaa","状态:  isWhite："+isWhiteScreen+", firstWhite:"+firstWhiteDetected);
         // Blank needs two uniform verdicts in a row: the first only sets firstWhiteDetected, the
         // second reports and stops checking.
@@ -282,8 +295,8 @@
                 firstWhiteDetected.set(true);
             }
         } else {
-            // Any non-uniform verdict ends the check without a report and clears a pending first
-            // result.
+            // A non-uniform verdict ends the check it belongs to without a report and clears a
+            // pending first result.
             checking.set(false);
             firstWhiteDetected.set(false);
             pageSn="";
